The general notification handler hard-codes which named function runs for which notification and notifier type. Create posts map TEXTBOX, NUMBERBOX and SEEKBAR to functions 4, 8 and 9. A disappear post with SCREEN maps to 5. The two mind buttons map to 7 and 6. Adding a route, even for an existing notification, means editing this class and growing its switch statements. The app needs to add or remove routes at runtime, including routes for notification names the handler does not listen to yet, and routes that fire whatever the post's type is. Posts must never be delivered twice, and the built-in routes must behave exactly as they do today.

Today the handler subscribes to four fixed names in `registerNotifications` and routes in `onNotificationRecieved` through an if/else chain on the name. Each branch goes to its own private method. Two of those methods read the activity, parse `noti_type` and switch to a function id. The other two skip the type and call `evaluateNamedFunction` with a constant id. The knowledge of "which name and which type run which function" is spread over a chain and two switches. Nothing outside the class can extend it, and a new route means a new case or a whole new handler method.

The four handler methods also repeat themselves. Apart from the id they all make the same call to `DUINamedFunctionHandler.evaluateNamedFunction(function_id,-1,null,null,messageObject,dui_activity,null)`, with the same activity cast. So the routing is really a table: notification name, then notifier type, then function id. Some names also have an entry that applies regardless of type. I want to hold that table as data, keep the built-ins in it, and let callers add to it.

The structure is a `HashMap<String, HashMap<Integer, Integer>>` keyed by notification name, where the inner map goes from notifier type to function id. A log or save button post has no type check today and may well come without `noti_type`, so "any type" is stored in the same inner map under a reserved key. I pick `Integer.MIN_VALUE` and publish it as a constant, because callers need it to register such a route. I do not use -1, since the code already uses -1 as the "no function" value and as the second argument to `evaluateNamedFunction`. Reusing it as a type key would invite confusion. Real notifier types are small positive numbers (the comments mention 3, 5 and 7), so the minimum int cannot collide.

Subscription is the delicate part. `addNotifier` appends without checking for duplicates, which is why there is a singleton at all. If a route can be added at runtime for any name, the handler must remember which names it has already subscribed to and call `addNotifier` only the first time. A `HashSet<String>` of subscribed names does this, and `add` returning true is the signal to subscribe. The built-in routes go through the same public registration method from the constructor, in the order create, disappear, log, save. The center therefore receives the same four `addNotifier` calls in the same order as today, and nothing gets subscribed twice when routes for one name are registered several times.

Removal only drops the type's entry from the inner map. I don't know of any removal call on the center that this class can rely on, so the handler stays subscribed to the name. With no matching route a post simply falls through to nothing, which costs one lookup. That is consistent with today's behaviour for names that reach the listener but have no branch.

Dispatch becomes one method that gets the inner map and the message. It keeps today's null check on the message. It also keeps the order of operations: the activity cast comes first, as it does in the create and disappear handlers. The `noti_type` parsing must keep its current semantics. For names with typed routes, a missing key still throws NullPointerException and a non-numeric value still throws NumberFormatException, as the old comment describes. For names with only an any-type route (the two mind buttons), the type must not be read at all, or posts that work today would start throwing. So the type is parsed only when the map has some entry other than the reserved key. Then the typed entry is looked up, and if there is none the any-type entry is used. If neither exists the method returns without evaluating anything, which matches the `default: return;` branches.

This has one consequence worth stating in the doc comment. If someone adds a typed route to a name that so far had only an any-type route, posts for that name start needing a parseable `noti_type`. That is the same contract the create and disappear names already have, and the type cannot be routed otherwise, so I think it is the right rule.

To check the built-ins, take a create post with `noti_type` set to the String "3" (TEXTBOX). Today it goes through `handleOnCreateNotification`, parses to 3 and evaluates function 4. Under the table the create map holds three typed entries and no any-type entry, so the type is parsed, 3 finds 4, and function 4 is evaluated with the same activity. A create post with type 5 returns today from the default branch. Under the table 5 has no entry and there is no fallback, so it returns as well. A log button post with no `noti_type` at all evaluates 7 today. Under the table the log map holds only the reserved key, nothing is parsed, and 7 is evaluated.

Now a new route. Suppose the app registers the disappear notification with type 3 and some function id, say 11. A disappear post with type 3 is ignored today because only SCREEN is handled. Afterwards the map holds entries for 5 and 3, so the post parses to 3 and evaluates 11. A disappear post with type 5 still evaluates 5. Registering a route under a name the handler has never heard of subscribes it once on the default center. A post of that name then goes through the same dispatch.

On threading, I don't know which thread posts arrive on; probably the UI thread, but registration may happen elsewhere. The registration methods are therefore synchronized. The listener copies the inner map under the same lock before dispatching, so evaluating a named function never runs while holding the lock, and a registration in the middle of a dispatch cannot corrupt the lookup. Whether the center itself tolerates `addNotifier` while it is delivering a post probably still has to be checked. The safe advice in the doc comment is to register routes during start-up.

Besides the code, the comments have to change. The file header says the handler subscribes to four names. That is now only true of the built-in routes, so it should describe the table and the runtime additions. The comment on `registerNotifications` warns that calling it twice would double-deliver. That is no longer true, because subscription goes through the set, so it should describe the built-in routes instead. The per-handler comments that list which types return without evaluating anything disappear together with those methods, and the rule moves into the dispatch comment. A new import for `java.util.HashSet` is needed.

The public surface stays compatible. `getDefaultNotificationHandler` keeps its signature and singleton behaviour, so the static field in `DUIAppCommon` still gets the same instance at class initialisation, with the same four subscriptions. The listener method keeps its signature and still ignores `sender`. What is added is the registration method, the removal method and the reserved type constant.

Tests should pin down several things. A mock center should receive exactly four `addNotifier` calls, in the original order, when the handler is created. Registering a second type for an already subscribed name must not call `addNotifier` again, while a new name must call it exactly once. Each built-in type must map to its old id, and unhandled types must evaluate nothing. A log or save post without `noti_type` must evaluate 7 or 6. A typed post with a missing or non-numeric `noti_type` must keep throwing as before. An added route must fire, and once removed it must stop firing.

@@ -1,9 +1,11 @@
 /*
  * A single listener that, once created, subscribes itself on the default DUINotificationCenter to
- * four notification names. For each matching post it calls
- * DUINamedFunctionHandler.evaluateNamedFunction with a fixed function id, and passes along the
- * message map and the Activity stored in it under "activity". Subscribing happens only in the
- * constructor, so nothing is handled until getDefaultNotificationHandler has been called once.
+ * every notification name it has a route for: four built-in names, plus any name added through
+ * registerFunctionForNotification. For each matching post it looks up the named function id for
+ * the post's notifier type (or the name's any-type route) and calls
+ * DUINamedFunctionHandler.evaluateNamedFunction with it, passing along the message map and the
+ * Activity stored in it under "activity". The built-in routes are subscribed in the constructor,
+ * so nothing is handled until getDefaultNotificationHandler has been called once.
  */
 package dharma.dynamic_uix.notification;
 
@@ -12,10 +14,21 @@
 import dharma.dynamic_uix.content.DUINamedFunctionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DUIGeneralNotificationHandler implements DUINotificationListner {
 
+    /**
+     * Notifier type key for a route that applies to every post of a name, whatever its
+     * "noti_type" is, unless a route for that exact type exists.
+     */
+    public static final int ANY_NOTIFIER_TYPE = Integer.MIN_VALUE;
+
     private final DUINotificationCenter defaultCenter;
+    // notification name -> (notifier type -> named function id)
+    private final HashMap<String, HashMap<Integer, Integer>> functionRoutes = new HashMap<String, HashMap<Integer, Integer>>();
+    // names already passed to addNotifier, so that no name is subscribed twice
+    private final HashSet<String> subscribedNames = new HashSet<String>();
     /**
      * Holds the one instance. Because the constructor subscribes, keeping a single instance keeps
      * each post from being delivered to this class more than once.
@@ -38,94 +51,87 @@
     }
 
     /**
-     * addNotifier appends without checking for duplicates, so calling this a second time would
-     * make every post reach this handler twice.
+     * The built-in routes. They subscribe, in order, to the create, disappear, log button and
+     * save button notifications.
      */
     private void registerNotifications(){
-        defaultCenter.addNotifier(DUINotificationsList.DUI_NOTIFICATION_ON_CREATE_WITH_TYPE,this);
-        defaultCenter.addNotifier(DUINotificationsList.DUI_NOTIFICATION_ON_DISAPPEAR_WITH_TYPE,this);
-        defaultCenter.addNotifier(DUINotificationsList.DUI_NOTIFICATION_ON_MIND_LOG_BUTTON,this);
-        defaultCenter.addNotifier(DUINotificationsList.DUI_NOTIFICATION_ON_MIND_SAVE_BUTTON,this);
+        registerFunctionForNotification(DUINotificationsList.DUI_NOTIFICATION_ON_CREATE_WITH_TYPE,DUINotifierType.DUI_NOTIFIER_TYPE_TEXTBOX,4);
+        registerFunctionForNotification(DUINotificationsList.DUI_NOTIFICATION_ON_CREATE_WITH_TYPE,DUINotifierType.DUI_NOTIFIER_TYPE_NUMBERBOX,8);
+        registerFunctionForNotification(DUINotificationsList.DUI_NOTIFICATION_ON_CREATE_WITH_TYPE,DUINotifierType.DUI_NOTIFIER_TYPE_SEEKBAR,9);
+        registerFunctionForNotification(DUINotificationsList.DUI_NOTIFICATION_ON_DISAPPEAR_WITH_TYPE,DUINotifierType.DUI_NOTIFIER_TYPE_SCREEN,5);
+        registerFunctionForNotification(DUINotificationsList.DUI_NOTIFICATION_ON_MIND_LOG_BUTTON,ANY_NOTIFIER_TYPE,7);
+        registerFunctionForNotification(DUINotificationsList.DUI_NOTIFICATION_ON_MIND_SAVE_BUTTON,ANY_NOTIFIER_TYPE,6);
+    }
+
+    /**
+     * Routes posts of the given name and notifier type to a named function, replacing any route
+     * already set for that pair. Use ANY_NOTIFIER_TYPE for a route that fires whatever the type.
+     * The name is subscribed on the default center the first time it gets a route, and never
+     * again. Once a name has a route for a specific type, its posts must carry a numeric
+     * "noti_type". Routes are best registered during start-up.
+     */
+    public synchronized void registerFunctionForNotification(String name, int notifierType, int functionId){
+        HashMap<Integer, Integer> routes= functionRoutes.get(name);
+        if(routes==null){
+            routes= new HashMap<Integer, Integer>();
+            functionRoutes.put(name, routes);
+        }
+        routes.put(notifierType, functionId);
+        if(subscribedNames.add(name)){
+            defaultCenter.addNotifier(name,this);
+        }
+    }
+
+    /**
+     * Drops the route for the given name and notifier type. The name stays subscribed; posts with
+     * no remaining route are ignored.
+     */
+    public synchronized void unregisterFunctionForNotification(String name, int notifierType){
+        HashMap<Integer, Integer> routes= functionRoutes.get(name);
+        if(routes!=null){
+            routes.remove(notifierType);
+        }
     }
 
     // maps the notifier type to the id of the named function to evaluate
-    private void handleOnCreateNotification(HashMap<String, Object> messageObject){
+    private void dispatchNotification(HashMap<Integer, Integer> routes, HashMap<String, Object> messageObject){
         if(messageObject==null) return;
 
         Activity   dui_activity= (Activity)messageObject.get("activity");
-        // "noti_type" is read through toString, so an Integer or a numeric String both work. A
-        // missing key throws NullPointerException, and a non-numeric value throws
-        // NumberFormatException.
-        int notification_type=Integer.parseInt(messageObject.get("noti_type").toString());
-        int function_id=-1;
+        Integer function_id=null;
 
-        // For example, noti_type 3 (TEXTBOX) gives id 4 and 7 (SEEKBAR) gives id 9. Types 1, 2, 4
-        // and 5 return without evaluating anything.
-        switch(notification_type){
-            case DUINotifierType.DUI_NOTIFIER_TYPE_TEXTBOX:
-                function_id=4;
-                break;
-            case DUINotifierType.DUI_NOTIFIER_TYPE_NUMBERBOX:
-                function_id=8;
-                break;
-            case DUINotifierType.DUI_NOTIFIER_TYPE_SEEKBAR:
-                function_id=9;
-                break;
-            default:
-                return;
+        // "noti_type" is read only when the name has a route for a specific type. It is read
+        // through toString, so an Integer or a numeric String both work. A missing key throws
+        // NullPointerException, and a non-numeric value throws NumberFormatException.
+        if(routes.size() > (routes.containsKey(ANY_NOTIFIER_TYPE) ? 1 : 0)){
+            int notification_type=Integer.parseInt(messageObject.get("noti_type").toString());
+            function_id=routes.get(notification_type);
         }
+        // A type without its own route falls back to the any-type route; with neither, the post
+        // is ignored.
+        if(function_id==null){
+            function_id=routes.get(ANY_NOTIFIER_TYPE);
+        }
+        if(function_id==null) return;
 
         DUINamedFunctionHandler.evaluateNamedFunction(function_id,-1,null,null,messageObject,dui_activity,null);
-    }
-
-    private void handleOnDisappearNotification(HashMap<String, Object> messageObject){
-        if(messageObject==null) return;
-
-        Activity   dui_activity= (Activity)messageObject.get("activity");
-        int notification_type=Integer.parseInt(messageObject.get("noti_type").toString());;
-        int function_id=-1;
-
-        // Only the SCREEN type (5) is handled here, as function id 5. Every other type is ignored.
-        switch(notification_type){
-
-            case DUINotifierType.DUI_NOTIFIER_TYPE_SCREEN:
-                function_id=5;
-                break;
-
-            default:
-                return;
-        }
-
-        DUINamedFunctionHandler.evaluateNamedFunction(function_id,-1,null,null,messageObject,dui_activity,null);
-    }
-
-    private void handleMindLogNotification(HashMap<String, Object> messageObject){
-        if(messageObject==null)return;
-        // No type check is done here: every log-button post evaluates function 7 with the
-        // message's activity.
-        DUINamedFunctionHandler.evaluateNamedFunction(7,-1,null,null,messageObject,(Activity)messageObject.get("activity"),null);
-    }
-
-    private void handleMindSaveNotification(HashMap<String, Object> messageObject){
-        if(messageObject==null)return;
-        // Same as the log button, but with function id 6.
-        DUINamedFunctionHandler.evaluateNamedFunction(6,-1,null,null,messageObject,(Activity)messageObject.get("activity"),null);
     }
 
     @Override
     public void onNotificationRecieved(String name, Object sender, HashMap<String, Object> messageObject) {
 
-        // The handler routes on name alone and ignores sender. Names it was not subscribed to fall
-        // through with no effect.
-        if(DUINotificationsList.DUI_NOTIFICATION_ON_CREATE_WITH_TYPE.equals(name)){
-            handleOnCreateNotification(messageObject);
-        }else if(DUINotificationsList.DUI_NOTIFICATION_ON_DISAPPEAR_WITH_TYPE.equals(name)) {
-            handleOnDisappearNotification(messageObject);
-        }else if(DUINotificationsList.DUI_NOTIFICATION_ON_MIND_LOG_BUTTON.equals(name)){
-            handleMindLogNotification(messageObject);
-        }else if(DUINotificationsList.DUI_NOTIFICATION_ON_MIND_SAVE_BUTTON.equals(name)){
-            handleMindSaveNotification(messageObject);
+        // The handler routes on name and notifier type and ignores sender. Names without routes
+        // fall through with no effect. The routes are copied so that the function is evaluated
+        // outside the lock.
+        HashMap<Integer, Integer> routes;
+        synchronized(this){
+            routes= functionRoutes.get(name);
+            if(routes!=null){
+                routes= new HashMap<Integer, Integer>(routes);
+            }
         }
+        if(routes==null) return;
+        dispatchNotification(routes, messageObject);
 
     }
 }
